The alert screen is only checked after a theme has been picked, so nothing covers what a user sees before choosing any theme. Add a case for a fresh install: the alert should fall back to the first theme and show the battery level as a percentage even at a full charge. Setting up the faked battery level should also stop being repeated inside each test.

Today the only test of AlertBatteryActivity is the tail of pickedThemeIsCheckedStoredAndShownByTheAlert. It picks row 2, then sets the faked BatteryManager capacity to 72 through its shadow, builds the alert and expects thumb_3 and "72%". That covers the path where the preference was written by a click. The path most users hit first, where the alert opens before anything has been stored, is not covered. A background lookup that breaks for the default position would go unnoticed, and so would a percentage that only works for two-digit values.

I want a second alert case that starts from a clean Robolectric application. The customization screen shows row 0 checked before any pick, so the stored position is probably 0 by default. I assert that first with PreferenceClass.get_backgroundpos(app), so that a changed default fails loudly instead of producing a confusing drawable mismatch. The mapping seen in the existing test, position 2 to thumb_3, suggests that position 0 maps to thumb_1. For the capacity I use 100, the one value with three digits. Under the existing lines the only input is 72, giving "72%". Under the new case, position 0 with capacity 100 should give thumb_1 and "100%".

Both cases need the same two steps: set BATTERY_PROPERTY_CAPACITY on the shadow of the BATTERY_SERVICE and then build and set up the alert. Copying those lines would invite drift, so I move them into an instance method, openAlert(int capacity), next to selection(). It has to be an instance method because it uses the per-test app field rather than taking the application as a parameter the way used() does. Nothing outside this class needs it, and PhoneActivityTest only calls used(), whose signature does not change. The existing test then calls openAlert(72), which keeps its result the same. Its comment says the capacity was "set just above", and that is no longer true. I reword it to refer to the 72 passed to openAlert.

I am not adding a test that reopens the picker after a pick, and I am not adding one for the last theme. Row 9 may not be laid out in a Robolectric RecyclerView, and selection() depends on a row that has been laid out. That would need scrolling and would make the case fragile. The default-theme case needs no clicks and no looper draining, because no adapter refresh is involved.

The new test pins down three things: the default stored position is 0, that default gives the thumb_1 background, and a full battery renders as "100%" in tv_perc. It does not tap the background, because closing the alert is already covered in the other test.

@@ -52,6 +52,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_selection).getVisibility();
     }
 
+    /**
+     * Sets the capacity the faked BatteryManager reports and opens the alert screen.
+     */
+    AlertBatteryActivity openAlert(int capacity) {
+        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacity);
+        return Robolectric.buildActivity(AlertBatteryActivity.class).setup().get();
+    }
+
+    @Test
+    public void alertWithoutAPickShowsTheFirstTheme() {
+        // With nothing stored yet the alert is expected to fall back to position 0, which maps to
+        // thumb_1, and a full battery is expected to read "100%".
+        assertEquals(0, PreferenceClass.get_backgroundpos(app));
+        AlertBatteryActivity alert = openAlert(100);
+        View main = alert.findViewById(R.id.rl_main);
+        assertEquals(R.drawable.thumb_1, shadowOf(main.getBackground()).getCreatedFromResId());
+        assertEquals("100%", ((TextView) alert.findViewById(R.id.tv_perc)).getText().toString());
+    }
+
     @Test
     public void pickedThemeIsCheckedStoredAndShownByTheAlert() {
         BatteryCustomizationActivity activity = Robolectric.buildActivity(BatteryCustomizationActivity.class).setup().get();
@@ -70,12 +90,10 @@
         assertEquals(View.GONE, selection(list, 0));
         assertEquals(View.VISIBLE, selection(list, 2));
 
-        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 72);
-        AlertBatteryActivity alert = Robolectric.buildActivity(AlertBatteryActivity.class).setup().get();
+        AlertBatteryActivity alert = openAlert(72);
         View main = alert.findViewById(R.id.rl_main);
-        // Stored position 2 is expected to map to thumb_3, and the capacity set just above is
-        // expected to show as "72%".
+        // Stored position 2 is expected to map to thumb_3, and the capacity of 72 passed to
+        // openAlert is expected to show as "72%".
         assertEquals(R.drawable.thumb_3, shadowOf(main.getBackground()).getCreatedFromResId());
         assertEquals("72%", ((TextView) alert.findViewById(R.id.tv_perc)).getText().toString());
         // Tapping anywhere on the background closes the alert.
